The voice island's composable bodies can leave composition traces unbalanced. Each one asks whether tracing is on before its work and asks again afterwards, so a trace that starts or stops in between gives an end with no start, or a start with no end. If the work throws, the started event is never ended at all. An unmatched event distorts the nesting of whatever else is being traced. Every body should end exactly the events it started, whatever happens in between. What is drawn, the skip behaviour, the trace keys and labels, and any exception raised should stay as they are.

All three branches of invoke share one shape. Once the skip test lets the body compose, the branch calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with its own key and label. Then it does its work, calls isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together except the hope that both answers agree.

That hope can fail because tracing is not something this code controls. A trace can probably be switched on or off from outside at any moment, including while a body is composing. The second question therefore asks the wrong thing. What matters at the end is not whether tracing is on now, but whether this particular call opened an event.

The second gap is the exceptional path. The end call sits in plain sequence after the work, so anything thrown by FlowBodyKt.voiceOrb, by stateSupplier.invoke() or by FlowBodyKt.islandOpen jumps past it. The started event then stays open, and later events can end up nested under it, or a later end can close it in place of its own. The failure itself is reported correctly, but the trace someone would use to study it is skewed from that point on.

Take classId 1 with intValue 3. Since 3 & 3 is 3 and not 2, the body composes. Suppose tracing is off when the branch begins and comes on while voiceOrb runs. Today that gives no start and one end, and that end can only close an event belonging to somebody else. With the answer kept from the beginning, the same run gives no start and no end. In the opposite order, with tracing on at first and off afterwards, today gives a start for -585267209 and no end, while the kept answer gives one of each.

Now take classId 2, which lands in the default branch, with tracing on throughout and a stateSupplier that throws. Today traceEventStart runs with 360256663, the exception leaves invoke, and traceEventEnd is never reached. With the work inside a try and the end in its finally, there is one start and one end, and the same exception still reaches the caller. I add no catch, so nothing is swallowed or wrapped.

So I want two things together: a local boolean, tracing, set once per call from isTraceInProgress(), and a try/finally around the work whose finally consults that local. Neither is enough alone. The local without the finally still leaks an event when the work throws, and a finally that asks isTraceInProgress() again still mismatches when the tracer changes state midway. The local has to be assigned before the try so that it is definitely assigned when the finally reads it, and one declaration beside intValue can serve all three branches.

I keep traceEventStart outside the try. If the start call itself fails, no event has been opened by this body, and ending one would recreate the fault I am removing. The cost on the other side is that the end may now be sent after tracing has stopped. That is the correct counterpart of a start already sent, and I expect ComposerKt to tolerate it when no tracer is listening, though that is worth checking against the runtime version in use.

Classes 0 and 1 make the identical voiceOrb call, so it is tempting to fold them together or to move the start, work and end into a shared helper. I would rather not do either here. The branches carry different keys and labels, the default one also reads the state and remembers its slots, and a helper would need a lambda allocated on every composition merely to pass the work along. SageOverlayManager builds instances with ids 0, 1 and 2 under the very keys used in these trace events, so keeping the branches separate also keeps that correspondence easy to follow.

Everything else should hold still. The skip condition and the skipToGroupEnd() path are untouched, so with intValue 2 and a composer that is skipping, no trace question is asked at all. The state is still read once and handed to all three VoiceIslandContent instances, and the three remembered keys and their flags do not move, so the slots keep their identity. The class comment says work is wrapped only while tracing is on, which is too loose once the ending depends on what happened at the start, so it needs rewording.

A test should use a recording tracer and count starts and ends for each of the ids 0, 1 and 2. The cases worth pinning are tracing on throughout, off throughout, switched on during the work, switched off during the work, and work that throws while tracing is on. In each, the ends must equal the starts made by the body, and in the throwing case the original exception must come out unchanged. A skipped call should record neither.

@@ -3,7 +3,8 @@
  * and 1 each draw FlowBodyKt.voiceOrb at size 24 and differ only in their trace key and label. Any
  * other classId reads the current AssistantState and passes three remembered composable slots,
  * built from VoiceIslandContent, to FlowBodyKt.islandOpen. Every case first applies the usual skip
- * test and wraps its work in trace events only while tracing is on.
+ * test and then asks once whether tracing is on. If it is, the work is wrapped in a trace event
+ * that is always ended, also when the work throws or tracing is switched off meanwhile.
  */
 package app.island;
 
@@ -28,6 +29,8 @@
         Composer composer;
         Composer composer2;
         int intValue;
+        // Whether this call started a trace event and therefore has to end it.
+        boolean tracing;
         switch (this.classId) {
             case 1:
                 composer = (Composer) obj;
@@ -35,12 +38,16 @@
                 // Composes when the flags show a change or the composer refuses to skip; otherwise
                 // the whole group is skipped.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-585267209, intValue, -1, "example.app.ui.island.SageIsland.orb.<anonymous> (SageIsland.kt:118)");
                     }
-                    FlowBodyKt.voiceOrb(this.$render, 24, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        FlowBodyKt.voiceOrb(this.$render, 24, composer, 48);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -50,19 +57,23 @@
                 composer2 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(360256663, intValue, -1, "example.app.ui.island.SageIsland.voice.<anonymous> (SageIsland.kt:147)");
                     }
-                    // The state is read once here and handed to all three VoiceIslandContent
-                    // instances, so the three slots see the same value within one composition.
-                    AssistantState assistantState = (AssistantState) this.$render.stateSupplier.invoke();
-                    // Each slot is remembered under its own key (-742875101, 264047588 and
-                    // 1270970277), so the lambdas keep their identity across recompositions. The
-                    // middle slot uses the two-argument VoiceIslandContent constructor with the
-                    // state first, and the outer two pass classIds 0 and 2.
-                    FlowBodyKt.islandOpen((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-742875101, true, new VoiceIslandContent(this.$render, assistantState, 0), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(264047588, true, new VoiceIslandContent(assistantState, this.$render), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1270970277, true, new VoiceIslandContent(this.$render, assistantState, 2), composer2, 54), composer2, 438);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The state is read once here and handed to all three VoiceIslandContent
+                        // instances, so the three slots see the same value within one composition.
+                        AssistantState assistantState = (AssistantState) this.$render.stateSupplier.invoke();
+                        // Each slot is remembered under its own key (-742875101, 264047588 and
+                        // 1270970277), so the lambdas keep their identity across recompositions. The
+                        // middle slot uses the two-argument VoiceIslandContent constructor with the
+                        // state first, and the outer two pass classIds 0 and 2.
+                        FlowBodyKt.islandOpen((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-742875101, true, new VoiceIslandContent(this.$render, assistantState, 0), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(264047588, true, new VoiceIslandContent(assistantState, this.$render), composer2, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1270970277, true, new VoiceIslandContent(this.$render, assistantState, 2), composer2, 54), composer2, 438);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -72,13 +83,17 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1202602613, intValue, -1, "example.app.ui.island.SageIsland.orb.<anonymous> (SageIsland.kt:117)");
                     }
-                    // Same call as case 1; only the trace key and the label differ.
-                    FlowBodyKt.voiceOrb(this.$render, 24, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same call as case 1; only the trace key and the label differ.
+                        FlowBodyKt.voiceOrb(this.$render, 24, composer, 48);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
